On the geek interview schedule, a screen reader user hears each interview row as loose fragments. The salary text starts with the "丨" separator whenever a job name precedes it, so a purely visual mark can end up being spoken, and nothing gives the row a coherent reading of its own. Each row should be announced as one short summary: company, job, salary and status, in that order, with missing values left out and no separator glyph. A reused row must announce the interview it now shows. What appears on screen has to stay exactly as it is.

The binding code fills separate text views for position, status and salary, and it never gives the row a description of its own. An accessibility service that lands on the row therefore has to build something from the child views in whatever order it finds them. That is tolerable for plain words, but the salary view does not hold plain words. Its text is assembled for the eye, with a leading "丨" whenever a job name stands in front of it.

That glyph is the concrete fault. It is a CJK stroke character that serves here as a vertical bar between job and salary, and a speech engine may pronounce it, pause on it or drop it, depending on voice and language. With job "Designer" and salary "10k", the salary view holds "丨10k", and that string is what gets handed to the service. A sighted user sees a divider, while a listener may hear a stray syllable before the amount.

The way out is to keep two texts apart: the one that is drawn and the one that is spoken. The drawn salary keeps its rule untouched. The spoken text comes straight from the affiliation's own values, jobBrandName, jobName, salary and statusDesc, so the visual separator never enters it. I put it on convertView, the row itself, through setContentDescription, because a description on a container is what a screen reader normally prefers over the collected text of its children.

I considered giving only the salary view a description without the glyph. That would silence the separator, but the row would still be a set of fragments read in layout order. I also considered composing the summary from the text already placed in the holder's views, which would mean stripping the separator back out of the salary. Undoing a formatting step right after performing it is fragile, and the raw values are at hand, so I read those instead.

The salary rule moves out of the binding code into a small helper, getSalaryText. At present it is a StringBuilder with two branches in the middle of the view filling, and placing a second piece of string building beside it would make the two easy to confuse. With one helper for the visible form and another, getSpokenSummary, for the audible form, each can state its own rule. The glyph becomes a named constant whose comment says it is only for display.

The visible results have to match exactly. Job "Designer" with salary "10k" gives "丨10k" today, and the helper returns the same. With no job name the present code appends only "10k", and the helper returns the salary as it stands. With no salary neither branch runs today and the view receives an empty string, so the helper returns an empty string there as well. The emptiness checks still go through LText.empty, so whatever it counts as empty keeps the same meaning.

For speech, take the company "Acme", the job "Designer", the salary "10k" and the status text "Accepted". Under the present lines the row has no description and the salary fragment is "丨10k". Under the new ones the row is described as "Acme, Designer, 10k, Accepted". If the salary is missing it becomes "Acme, Designer, Accepted", with no doubled comma, because empty values never reach the list that is joined. The comma is there to give a speech engine a natural pause, and it needs no translated wording, so no string resource has to accompany it.

Recycling is the edge case that matters most. A description stays on a view until it is replaced, so one set only at inflation would have a reused row announce an earlier interview. I set it next to the salary text, in the same pass that refreshes the visible fields. When all four values are empty, the summary is null and not an empty string, which plainly clears anything left from the row's previous use and lets the service fall back to its default behaviour.

The status colour needs no spoken counterpart, since statusDesc already puts the status in words and is part of the summary. The hidden divider under the last interview of a day is spacing and not information about the interview, so I leave it out. Callers have nothing to adapt: GeekInterviewScheduleFragment creates the adapter with just its activity, and that keeps working. The one thing they could notice is that rows now carry a content description, which UI tests that search by description would also find.

A test should bind a row and check both texts together: "丨10k" in the salary view and "Acme, Designer, 10k, Accepted" as the row's description. It should then bind the same view to an interview with no job name, expecting a plain "10k" in the salary view and a summary that skips the job and carries nothing over from the first interview. A last case with all four values empty should find a null description. How the summary actually sounds still has to be checked by ear with a screen reader on a device.

@@ -3,11 +3,13 @@
  * appointment day and adds date header rows. getItemView fills company logo, avatar, company name,
  * job, salary and status from the interview's affiliation, with the status colour taken from the
  * numeric status. The divider is hidden for the last interview of each day via the base class's
- * lastInterviewIds.
+ * lastInterviewIds. Each row also carries a content description, so that screen readers announce
+ * company, job, salary and status as one summary without the visual salary separator.
  */
 package com.mitera.bradelia.module.interview.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +23,17 @@
 import net.bradelia.api.bean.ServerInterviewAffiliationBean;
 import net.bradelia.api.bean.ServerInterviewDetailBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Geek scheduled interview list adapter
 public class GeekInterviewScheduleAdapter extends InterviewGroupAdapter {
+
+    // Drawn between job name and salary; for display only, never part of the spoken summary.
+    private static final String SALARY_SEPARATOR = "丨";
+
+    // A comma makes speech engines pause between the parts of the summary.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * Starts empty; rows come from later setData or addData calls.
@@ -53,22 +64,50 @@
             holder.position.setText(affiliation.jobName);
             holder.status.setText(affiliation.statusDesc);
             holder.status.setTextColor(CountFormatter.getStatusColor(item.status));
-            StringBuilder salaryBuilder = new StringBuilder();
-            // The separator is added only when a job name precedes the salary: job "Designer" and
-            // salary "10k" give the separator then "10k", no job name gives "10k", no salary gives
-            // an empty string.
-            if (!LText.empty(affiliation.jobName) && !LText.empty(affiliation.salary)) {
-                salaryBuilder.append("丨");
-                salaryBuilder.append(affiliation.salary);
-            } else if (!LText.empty(affiliation.salary)) {
-                salaryBuilder.append(affiliation.salary);
-            }
-            holder.salary.setText(salaryBuilder.toString());
+            holder.salary.setText(getSalaryText(affiliation));
+            // Set on the row itself so that it is read in place of the separate texts, and set
+            // again here for recycled rows, which still hold the summary they were last given.
+            convertView.setContentDescription(getSpokenSummary(affiliation));
             // Hides the divider under the last interview of each day, e.g. for interviews 21 and
             // 22 on one day only row 22 is in lastInterviewIds.
             holder.divider.setVisibility(lastInterviewIds.contains(item.interviewId) ? View.GONE : View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the salary as drawn after the job name. The separator is added only when a job name
+     * precedes the salary: job "Designer" and salary "10k" give the separator then "10k", no job
+     * name gives "10k", no salary gives an empty string.
+     */
+    private static String getSalaryText(ServerInterviewAffiliationBean affiliation) {
+        if (LText.empty(affiliation.salary)) {
+            return "";
+        }
+        if (LText.empty(affiliation.jobName)) {
+            return affiliation.salary;
+        }
+        return SALARY_SEPARATOR + affiliation.salary;
+    }
+
+    /**
+     * Returns the row as a screen reader should announce it: company, job, salary and status, with
+     * empty values left out. Returns null when nothing is left, which clears the description.
+     */
+    private static String getSpokenSummary(ServerInterviewAffiliationBean affiliation) {
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, affiliation.jobBrandName);
+        addSpokenPart(parts, affiliation.jobName);
+        // The raw salary, not getSalaryText, whose separator might be spoken.
+        addSpokenPart(parts, affiliation.salary);
+        addSpokenPart(parts, affiliation.statusDesc);
+        return parts.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    private static void addSpokenPart(List<String> parts, String text) {
+        if (!LText.empty(text)) {
+            parts.add(text);
+        }
     }
 
     /**
